The small floating button stays exactly where the finger lets go of it. A drag that ends in the middle of the screen leaves the button floating over content. Integrators want an opt-in setting that makes a finished drag settle the button against the nearer left or right edge of the notch-adjusted safe area, keeping its vertical position. The edge used is whichever lies closer to the button's centre. With the setting off, which stays the default, dragging and tapping must behave exactly as they do today.

Today `onTouch` separates taps from drags with the touch slop. While `isDragging` is true, every `ACTION_MOVE` calls `updateViewPosition` with the start params plus the total finger delta. That method clamps the position into `mSafeArea` and calls `updateViewLayout` only while the view is attached. On `ACTION_UP` the code only checks `!isDragging` to turn a tap into `performClick`. A finished drag does nothing more, so the last clamped move position is the final one. `ACTION_CANCEL` is not handled at all, and a drag interrupted by the system also stays wherever the last move put it.

The missing piece is a settle step after a drag. Callers set up the window through `setParams` and `setAttachedToWindow`, so a per-instance switch with a plain setter next to those fits the existing API. I keep the default off. `FloatingWindowManager` builds the view and never calls anything new, so its behaviour cannot change unless an integrator opts in. This also leaves `FloatingWindowBigView` alone in the default case. It positions the panel from `smallParams.x` and `viewWidth`, and with snapping on it simply reads the snapped x, which is still a valid in-bounds position.

For the snap itself I reuse `updateViewPosition` instead of writing `mParams` and calling the window manager directly. That keeps one code path for clamping and for the attached check. If `finish()` has already marked the view detached, a snap after release only updates `mParams`, just as a drag does. I also keep `mParams.y` as it stands and pass it back through the clamp, so the vertical position does not move.

To choose the side, I compare the view's horizontal centre, `mParams.x + viewWidth / 2`, with the centre of the safe area. Comparing the left edge of the view with the midpoint would bias wide views toward the left, so the centre is the fairer measure. A centre exactly on the midpoint goes to the right edge, because the comparison is strict `<` for the left. The target x is `mSafeArea.left` for the left side and `mSafeArea.right - viewWidth` for the right side. These are exactly the bounds `updateViewPosition` already clamps to, so the clamp leaves them untouched.

Here are two examples, with a safe area from 0 to 1080 and `viewWidth` 120. A drag released at x = 300 has its centre at 360, below the midpoint 540. It stays at 300 today and snaps to x = 0 with the setting on. A drag released at x = 700 has its centre at 760. It stays at 700 today and goes to 1080 - 120 = 960 with the setting on. A tap is unaffected either way: `isDragging` is false, so the code takes the `performClick` branch and never reaches the snap.

`ACTION_CANCEL` gets the same handling as a finished drag. If the system steals the gesture mid-drag, the button should not be left half-way across the screen when snapping is enabled. A cancel must never trigger a click, though, so that case only snaps when `isDragging` is true and does nothing for an undecided gesture. With the setting off, the new cancel case does nothing, which matches the current behaviour of ignoring it.

`mSafeArea` is read once in `ACTION_DOWN`, and `isDragging` can only become true in a later `ACTION_MOVE` of the same gesture. So whenever the snap runs, the safe area is the one taken for this gesture and is not null. The existing comment about the safe area being reused for every move stays true. It is now also reused for the settle step, and I extend that comment so it does not undersell where the value is used.

A test should pin down several cases. With snapping off, a drag ending at x = 300 leaves `mParams.x` at 300. With snapping on, the same drag ends at 0, a drag ending at 700 ends at 960, and `mParams.y` is unchanged in both. A drag whose centre sits exactly on the midpoint should go right. A tap with snapping on must still reach `onClick`. A cancelled drag should snap, while a cancel before the slop is crossed should neither snap nor click.

@@ -41,6 +41,10 @@
     private int xDownParams, yDownParams;
     private boolean isDragging;
     private Rect mSafeArea;
+    /**
+     * 拖动结束后是否吸附到较近的左右边缘，默认关闭
+     */
+    private boolean mSnapToEdge;
 
     public FloatingWindowSmallView(Activity activity) {
         super(activity);
@@ -68,6 +72,13 @@
         isAttachedToWindow = attached;
     }
 
+    /**
+     * 开启后，拖动结束时小窗吸附到安全区域中较近的左边缘或右边缘
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     public void finish() {
         // Marks the view detached, so later drags change only mParams.
         isAttachedToWindow = false;
@@ -84,7 +95,8 @@
                 xDownParams = mParams.x;
                 yDownParams = mParams.y;
                 isDragging = false;
-                // The safe area is taken once per gesture and reused for every move.
+                // The safe area is taken once per gesture and reused for every move and for the
+                // final snap.
                 mSafeArea = getWindowSafeArea();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,6 +116,15 @@
                     // Returning true consumes the events, so the view's own click detection never
                     // runs; a tap becomes a click here instead.
                     v.performClick();
+                } else if (mSnapToEdge) {
+                    // A finished drag settles against the nearer side edge of the safe area.
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks; an interrupted drag still settles.
+                if (isDragging && mSnapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -126,6 +147,18 @@
     }
 
     /**
+     * 吸附到安全区域中较近的左边缘或右边缘，纵向位置不变
+     */
+    private void snapToNearestEdge() {
+        int viewCenterX = mParams.x + viewWidth / 2;
+        int safeCenterX = (mSafeArea.left + mSafeArea.right) / 2;
+        // Safe area 0 to 1080, viewWidth 120: x 300 (centre 360) goes to 0, x 700 (centre 760)
+        // goes to 960. A centre exactly on the middle goes right.
+        int targetX = viewCenterX < safeCenterX ? mSafeArea.left : mSafeArea.right - viewWidth;
+        updateViewPosition(targetX, mParams.y);
+    }
+
+    /**
      * 点击小窗：收起小窗（保留位置），打开大窗
      */
     @Override
